Activities built on BaseActivity have no say in how or when they are injected. Injection runs only inside its onCreate, so an activity that reads a collaborator such as the preferences or orientation helper before calling super.onCreate crashes. An activity with injected members of its own must also inject itself a second time, which can replace delegates already in use.

Collaborators should be usable as soon as the activity is attached to its application. An activity should be able to supply its own injection in place of the base one, with a single pass per instance. Existing activities must keep working unmodified.

BaseActivity answers the abstract properties of AccountAwareActivity, apart from the fixed toolbarId, from lateinit fields, and those fields are filled in exactly one place: the inject call at the top of onCreate. Each getter, such as activityDelegate or preferences, simply returns its field. That order protects the superclass, because the fields are set before super.onCreate runs, but it leaves a subclass with no control over either the moment or the type of the injection.

The first consequence concerns timing. Some setup in an Android activity, such as choosing a theme or requesting a window feature, belongs before super.onCreate. Suppose a subclass reads orientationUtil as the first statement of its own onCreate. Today the getter goes straight to injectedOrientationUtil, which is still unset, and the read throws UninitializedPropertyAccessException. Nothing about the activity requires that, because its application is already available at this point.

The second consequence concerns the type. The call is inject(this) compiled against BaseActivity, so it fills only the fields this class declares. A subclass with injected members of its own has to call the component again. A members injector for a subclass also fills the inherited fields, so the base fields are written twice. If the delegates are not scoped in the component, which I still have to check, a subclass that injects itself after super.onCreate swaps delegate A, which the superclass has probably already used, for a fresh delegate B that never went through creation.

I solve both by separating when injection happens from what it does. ensureInjected decides when: it runs the injection once and remembers that in injectionStarted. performInjection does the work with the same component call as today, and it is open, so a subclass can inject itself there without calling super. The getters go through a small private helper, afterInjection, which calls ensureInjected before reading the field. In the orientationUtil example the read now triggers the injection and returns the helper, and the later call in onCreate finds the flag set and does nothing. In the delegate example the subclass overrides performInjection, and delegate A is the only one ever created.

A smaller alternative would be an empty callback in onCreate between injection and super. It would help with early setup, but the subclass would still be injected twice, and code in its own onCreate ahead of super would still crash. Moving the whole injection to attachBaseContext does not work either, because the framework calls that method before it assigns the activity's application, and the component lookup needs that application.

That last point also shapes the guard in ensureInjected. Before the activity is attached, application is null, and casting null to MailApplication would throw a NullPointerException. I therefore return early in that case and leave the flag unset. A getter read on an unattached instance then behaves as it does now: it returns a field that was set by hand, or throws UninitializedPropertyAccessException if nothing set it. Injection can still run later, once the application exists.

The flag is set before performInjection is called, not after it. If an override reads preferences before it has injected anything, a flag set afterwards would send the getter back into performInjection without end. With the flag set first, that mistake surfaces as the familiar uninitialized property exception. The cost is that a failed injection is not retried on the same instance, which seems right to me, since a wrong application type or a broken component will not repair itself.

Fields that are read directly get no automatic trigger, because a lateinit property cannot have a custom getter. This applies to featureManager and to any injected field a subclass declares. For that reason onCreate still calls ensureInjected before super, and the method is protected so that a subclass can call it before an early direct read. The comment in onCreate explains its order by the superclass reading getters, which is no longer the reason, so it has to be rewritten, as does the file header.

Existing subclasses such as LockScreenActivity and DataPrivacyActivity need no adjustment, since the default performInjection does what onCreate does today. Tests should pin down four cases: a getter read before super.onCreate returns the injected object, the same delegate instance is returned before and after creation, an overridden performInjection runs exactly once, and a getter read on an unattached instance with a field set by hand returns that field.

@@ -1,8 +1,9 @@
 /*
  * Base activity that supplies the abstract hooks of AccountAwareActivity with collaborators
- * injected from the application component. onCreate injects this instance before calling super.
+ * injected from the application component. Injection runs once per instance: on the first read of
+ * an overridden getter after attachment, or at the latest in onCreate before calling super.
  * Each overridden getter then forwards to its lateinit field. Subclasses may override the open
- * delegate and pin lock fields.
+ * delegate and pin lock fields, and performInjection to inject members of their own.
  */
 package com.meltarix.portal.ui
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 abstract class BaseActivity : AccountAwareActivity() {
+
+    private var injectionStarted = false
 
     @Inject
     open lateinit var injectedActivityDelegate: AccountAwareActivityDelegate
@@ -45,10 +48,10 @@
     lateinit var injectedOrientationUtil: OrientationUtil
 
     override val activityDelegate: AccountAwareActivityDelegate
-        get() = injectedActivityDelegate
+        get() = afterInjection { injectedActivityDelegate }
 
     override val eventBusDelegate: EventBusDelegate
-        get() = injectedEventBusDelegate
+        get() = afterInjection { injectedEventBusDelegate }
 
     /**
      * Unlike the other overrides, this is a fixed value stored at construction rather than a
@@ -57,22 +60,49 @@
     override val toolbarId: Int = R.id.toolbar
 
     override val trackerHelper: Tracker
-        get() = injectedTrackerHelper
+        get() = afterInjection { injectedTrackerHelper }
 
     override val preferences: PreferencesInterface
-        get() = injectedPreferences
+        get() = afterInjection { injectedPreferences }
 
     override val pinLockManager: PinLockManagerModuleAdapter
-        get() = injectedPinLockManagerModuleAdapter
+        get() = afterInjection { injectedPinLockManagerModuleAdapter }
 
     override val orientationUtil: OrientationUtil
-        get() = injectedOrientationUtil
+        get() = afterInjection { injectedOrientationUtil }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection has to come first. If the superclass read any getter during onCreate, an
-        // uninjected lateinit field would throw UninitializedPropertyAccessException. The cast
-        // requires the application to be a MailApplication.
-        ComponentProvider.getApplicationComponent(application as MailApplication).inject(this)
+        // The getters trigger injection themselves, but fields that are read directly, such as
+        // featureManager, would throw UninitializedPropertyAccessException without this call.
+        ensureInjected()
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Injects this instance unless that has already been started. Subclasses call it before they
+     * read an injected field directly ahead of super.onCreate. It does nothing as long as the
+     * activity is not attached to its application.
+     */
+    protected fun ensureInjected() {
+        if (injectionStarted || application == null) {
+            return
+        }
+        // Set first, so that a getter read inside performInjection cannot start it again.
+        injectionStarted = true
+        performInjection()
+    }
+
+    /**
+     * Subclasses with injected members of their own override this and inject themselves instead,
+     * without calling super. That also fills the fields of this class.
+     */
+    protected open fun performInjection() {
+        // The cast requires the application to be a MailApplication.
+        ComponentProvider.getApplicationComponent(application as MailApplication).inject(this)
+    }
+
+    private inline fun <T> afterInjection(collaborator: () -> T): T {
+        ensureInjected()
+        return collaborator()
+    }
 }
